Every hot-place row always shows the poster's head image, name, sex badge and age, and there is no way to turn that header off. On screens where the poster is already known, or simply does not matter, this repeats the same details on every row and takes up space. The row layout has a head-and-name container that the adapter looks up but never uses. Hosting screens should be able to hide the poster's details, either when the adapter is created or later. The place's own city, image, texts, interests and arrow should keep showing, and existing callers should behave exactly as they do today.

Today getView binds the poster unconditionally. It takes the item's User and then sets the head image from its head url, the name, and the sex badge: the female drawables for sex 0 and the male ones for anything else. It also sets the age text. The comment above that block says outright that the item must carry a User, because all of those reads happen without a check. No path skips them, so every row in every list built on this adapter carries the full poster header.

There is a small hint in the holder that a header toggle was meant to exist. The holder looks up headAndNameLayout from rl_head_and_name when a row is inflated, but nothing ever reads it afterwards. That container is the natural thing to show or hide as a unit. Using it means the option works at the layout level rather than blanking individual views and leaving an empty gap where the header was.

The feature I want is a single flag, showPoster, which defaults to true. The existing four-argument constructor stays exactly as it is. SingleThemeActivity builds the adapter with that constructor and gets the same rows as today. A new five-argument overload delegates to it with this(...) and then stores the flag. The overload has to delegate rather than call super itself, so that the image height and phoneInfo setup stay in one place. A plain setter and getter let a screen flip the flag after construction, for example when the same adapter instance is reused between a mixed feed and a single-user view.

I am moving the poster binding out of getView into a private bindPoster method that takes the holder and the User. This keeps getView readable. It also lets the hidden branch return early without nesting the sex if/else one level deeper inside another condition. getView gets shorter: it takes the item, sizes the image area, sets the title image, calls bindPoster with blueline.getUser(), and then carries on with the city, titles, interests, arrow and listeners exactly as before. The only change in ordering is that the head image is now set after the title image. Both are independent Fresco loads, so that ordering has no visible effect.

The hidden branch sets headAndNameLayout to GONE. It also sets sexLayout and ageText to GONE explicitly. I do not know for certain from this class that the sex badge and age sit inside rl_head_and_name. If they probably do, hiding them again costs nothing. If they sit outside it, they would otherwise keep showing whatever badge and age the reused row last displayed, which is exactly the kind of stale state the rest of getView carefully avoids. The layout still has to be checked for where the head image and name live. Given the container's id, they are almost certainly inside it.

Reuse needs the visible branch to undo this. A row that was bound while the flag was off and is then rebound with the flag on comes back with all three views GONE. So the visible branch first sets headAndNameLayout, sexLayout and ageText back to VISIBLE, and only then binds head, name, sex and age as the old code did. That matches the contract the getView javadoc states: every view is rebound, including visibility, so nothing from the row's previous item is left showing. Without the restore, toggling the flag back on would leave some recycled rows headless, and that would be hard to track down.

In the hidden branch, bindPoster returns before it reads anything from the User. As a consequence, while the poster is hidden, an item without a User no longer crashes the row. I am not turning this into a general null guard. With showPoster true, a missing User still fails exactly as it does today, and the comment that moves into bindPoster says so: the User is required only while the poster is shown. The old comment at the top of the binding block would become false once the reads are conditional, so I am replacing it rather than leaving it in getView.

I considered passing the flag through PageList or reading it from the motherPage string. Both would couple the option to data it has nothing to do with. The motherPage value is something like "child_themes" plus a theme id and probably feeds the base adapter's caching or navigation, and I do not want to overload its meaning. A constructor argument plus a setter is the ordinary shape for an adapter option and keeps the decision with the screen that owns the list.

I also considered hiding topLayout instead, since ll_top is the row's top bar. But topLayout carries the HotPlaceIndexClickListener, and that listener receives the position and the item. Hiding that bar could remove a click target that has nothing to do with the poster. The header container is the narrower and safer target. The top-bar listener and the whole-row HotPlaceThemeClickListener are still created on every bind, unchanged. Whether the index listener itself leads to the poster's profile, and should perhaps be suppressed too, still has to be checked in that class. That is out of scope here.

The location text stays bound in getView, because the city belongs to the HotPlace, not to the User. If locationText turns out to live inside rl_head_and_name, it is hidden along with the rest when the poster is off. That is acceptable: it then reads as part of the header. Either way, the text itself is still set on every bind, so it is never stale when the header comes back.

Here is a concrete case. Take an item whose User has sex 1 and age 25, city "Shanghai", and two interests. Under the present lines, the row shows the user's head, their name, the user_sex_bg1 background with icon_male, "25", "Shanghai", two favourite heads with the third GONE, and the count string. With the adapter built through the new constructor and showPoster false, headAndNameLayout, sexLayout and ageText are GONE, and no head url, name, sex or age is read. "Shanghai", the cover image, the titles, the two favourite heads and the count are bound exactly as before. With showPoster true, which is the default, the output is identical to today's.

Now take the same recycled row. First it is bound with the flag off, so the three views are GONE. Then the screen calls setShowPoster(true) and the list rebinds. bindPoster sets all three back to VISIBLE and fills them from the new item's User. A female User with sex 0 gets user_sex_bg0 and icon_female. A user with sex 2 still gets the male badge, because the comparison is unchanged: only 0 selects female.

The setter does not refresh the list by itself. The base adapter probably offers notifyDataSetChanged through its Android adapter parent, but I do not want to depend on that from here. The setter's javadoc says the change takes effect on rows bound afterwards, so a screen that flips it on a visible list should ask the list to refresh. getCacheKey, getCacheKeyPrefix and getItemKey are untouched, so the cache keys a caller or saved data relies on stay as they are.

A test should pin down four things. With the default constructor, rows bind head, name, sex badge and age exactly as now, and headAndNameLayout stays VISIBLE. With showPoster false, headAndNameLayout, sexLayout and ageText are GONE, and an item with no User binds without throwing. A recycled row moving from hidden to shown gets all three views back to VISIBLE with the new user's values. Finally, the city, the interest heads and count, and the arrow resource are the same in both modes for the same item.

@@ -4,7 +4,9 @@
  * interested users with a count, and an arrow whose image follows isGo(). Views are looked up once
  * per inflated row and kept in a HotPlaceViewHolder stored as the row's tag, so reused rows skip
  * the lookups. Clicks on the interest strip, the top bar and the whole row go to three listener
- * classes, each given this adapter and the item. Cache keys come from theme ids.
+ * classes, each given this adapter and the item. Cache keys come from theme ids. The poster's head
+ * image, name, sex badge and age can be switched off for screens where they add nothing; the
+ * place's city and everything below the header are bound either way.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -41,6 +43,11 @@
     private PhoneInfo phoneInfo;
 
     /**
+     * Whether rows show the poster's head, name, sex badge and age; true unless a screen turns it off.
+     */
+    private boolean showPoster = true;
+
+    /**
      * Parses the theme id as an int and turns it back into a string, so "07" gives "7"; a theme id
      * that is not a decimal int throws NumberFormatException.
      */
@@ -64,6 +71,16 @@
         this.phoneInfo = BaseApplication.phoneInfo;
         // Image area keeps a 672:312 ratio of the screen width minus 24dp
         this.imageHeight = (312 * (this.phoneInfo.screenW - this.phoneInfo.getDensityInt(24))) / 672;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows show
+     * the poster's head, name, sex badge and age.
+     */
+    public HotPlaceAdapter(Context context, PageList<HotPlace> pageList, Handler handler, String motherPage, boolean showPoster)
+    {
+        this(context, pageList, handler, motherPage);
+        this.showPoster = showPoster;
     }
 
     /**
@@ -114,27 +131,12 @@
             holder = (HotPlaceAdapter.HotPlaceViewHolder)convertView.getTag();
         }
 
-        // The item must carry a User, since its head url, name, sex and age are read without a
-        // null check.
         HotPlace blueline = this.getItemAt(position);
-        User user = blueline.getUser();
         // Uses the height computed in the constructor; for example, a 1080 px wide screen with
         // 24dp at 72 px gives (1080 - 72) * 312 / 672 = 468 px.
         holder.imageLayout.getLayoutParams().height = this.imageHeight;
-        holder.headImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(user.getHeadUrl())));
         holder.titleImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(blueline.getImg_url())));
-        holder.nameText.setText(user.getName());
-        // Sex 0 gets the female badge; any other value, not only 1, gets the male badge.
-        if(user.getSex().intValue() == 0) {
-            holder.sexLayout.setBackgroundResource(R.drawable.user_sex_bg0);
-            holder.sexIcon.setImageResource(R.drawable.icon_female);
-        }
-        else {
-            holder.sexLayout.setBackgroundResource(R.drawable.user_sex_bg1);
-            holder.sexIcon.setImageResource(R.drawable.icon_male);
-        }
-
-        holder.ageText.setText(user.getAge() + "");
+        bindPoster(holder, blueline.getUser());
         holder.locationText.setText(blueline.getCity());
         holder.titleText.setText(blueline.getTitle());
         holder.titleDescText.setText(blueline.getTitleDesc());
@@ -200,6 +202,40 @@
     }
 
     /**
+     * Shows or hides the poster's header. Hidden, the header views are set GONE and the User is not
+     * read at all; shown, they are made visible again first, so a row reused from a hidden bind
+     * gets its header back, and then head, name, sex and age are bound from the User.
+     */
+    private void bindPoster(HotPlaceViewHolder holder, User user)
+    {
+        if(!this.showPoster) {
+            holder.headAndNameLayout.setVisibility(View.GONE);
+            holder.sexLayout.setVisibility(View.GONE);
+            holder.ageText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.headAndNameLayout.setVisibility(View.VISIBLE);
+        holder.sexLayout.setVisibility(View.VISIBLE);
+        holder.ageText.setVisibility(View.VISIBLE);
+        // While the poster is shown the item must carry a User, since its head url, name, sex and
+        // age are read without a null check.
+        holder.headImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(user.getHeadUrl())));
+        holder.nameText.setText(user.getName());
+        // Sex 0 gets the female badge; any other value, not only 1, gets the male badge.
+        if(user.getSex().intValue() == 0) {
+            holder.sexLayout.setBackgroundResource(R.drawable.user_sex_bg0);
+            holder.sexIcon.setImageResource(R.drawable.icon_female);
+        }
+        else {
+            holder.sexLayout.setBackgroundResource(R.drawable.user_sex_bg1);
+            holder.sexIcon.setImageResource(R.drawable.icon_male);
+        }
+
+        holder.ageText.setText(user.getAge() + "");
+    }
+
+    /**
      * Holds the views of one inflated row so getView can rebind them without searching the layout
      * again.
      */
@@ -233,4 +269,21 @@
     public String getCacheKey() {
         return "1";
     }
+
+    /**
+     * Turns the poster's head, name, sex badge and age on or off. Only rows bound afterwards follow
+     * the new setting, so a screen changing it on a visible list should have the list refreshed.
+     */
+    public void setShowPoster(boolean showPoster)
+    {
+        this.showPoster = showPoster;
+    }
+
+    /**
+     * Whether rows currently show the poster's head, name, sex badge and age.
+     */
+    public boolean isShowPoster()
+    {
+        return this.showPoster;
+    }
 }
